A tap outside the content of a BaseNavigationFragment screen closes it at once, even when the tap lands just as the screen appears. A second tap meant for the previous screen can therefore dismiss a screen that the user has barely seen. A subclass should be able to ask for a short period after its view is first laid out during which outside taps are ignored. Each newly created view needs its own period. Screens that ask for nothing must behave as they do today, and back presses and direct calls to requestClose must never be held up.

The root's click listener calls requestClose() unconditionally. By default requestClose() goes to onBackButtonPressed(), so one click that reaches the root is enough to close the screen. The listener is attached while the view is being created, which means it is live as soon as the root can receive touches. Nothing in that path asks how long the screen has been up.

The information needed is already there. The callback for the first layout stores SystemClock.uptimeMillis() in shownAtMillis and then calls startPostponedEnterTransition(). The timestamp therefore marks the moment at which the enter transition is released, which is the right start for a period in which taps are probably accidental. The click listener simply does not consult it. What is missing is a duration to compare against and a place to make the comparison.

The duration has to come from the subclass, because a suitable value depends on the screen and on its transition. I will add a protected open function, getOutsideTapDelayMillis(), in the same style as getDestinationId(), but with a default of 0 instead of being abstract. An abstract member would break every existing subclass, and a non-zero default would silently change screens that never asked for it. With 0 the check accepts every tap, so a subclass that does not override the function sees no difference.

I considered putting the check inside requestClose(), but that is the wrong level. Subclasses override it: SignInOrSignUpFragment sends it to viewModel.finishSignIn(), and PlaylistAssignmentExecutionFragment makes it do nothing. A check in the base body would be lost in exactly those overrides. It would also delay a subclass that calls requestClose() from its own close button, where the tap is deliberate. Checking in the click listener covers only taps on the root and works whatever requestClose() does. onBackButtonPressed() is not touched, so back presses keep closing immediately.

Take a subclass that returns 300, with a first layout recorded at uptime 10000. A tap handled at 10120 calls requestClose() under the present lines. Under the new lines the elapsed time is 120, which is less than 300, so the tap is dropped. A tap at 10300 gives exactly 300, and because the comparison is >= it closes the screen. With the default of 0, both taps close the screen as they do now, since the check returns true before it looks at the timestamp.

The nullable timestamp needs a decision as well. If shownAtMillis is still null when a click arrives, the first layout has not run and the requested period has not even started. For a positive delay the sensible answer is to ignore the click. For a delay of 0 or less the click must still be accepted, because today it would be. That is why the delay is tested first and the null case second. A negative value then means the same as 0 and needs no separate handling.

A fragment instance can have its view created more than once, for example when the user returns to it from the back stack. The property belongs to the fragment, so a value from an earlier view would survive into the next one. Until the new layout callback overwrote it, the elapsed time would be measured from the old view, and an early tap would pass. It would also contradict the comment on the property, which says null until the first layout after view creation. I will clear it at the start of onCreateView, before the new callback is registered. Clearing it there is safer than clearing it on destruction, because even a late callback from the old view cannot leave a value behind once creation starts again.

The time is read when the click is delivered, not when the finger goes down. A press that begins inside the period and is released after it will therefore close the screen. I accept that, since a press held that long is hardly an accident, and telling the two apart would need a touch listener. Ignored taps are dropped and not queued, so nothing closes by itself when the period ends. The comments on the class, the property and the listener have to mention the delay, because taps on the root no longer always close the screen.

Tests should use a small subclass with a controllable uptime clock. They should pin that the default closes on any tap, that a delay of 300 drops a tap at 299 and accepts one at 300, and that a tap before the first layout is dropped only when the delay is positive. Another case should recreate the view and check that the period starts afresh. A last one should confirm that a back press and a direct requestClose() work inside the period. I still have to check that no subclass or parent class already declares a member with the new name.

@@ -3,7 +3,8 @@
  * supplies the child, which goes into the binding's content container. The enter transition is
  * held until the first global layout. While the view exists, a destination listener turns the
  * system back button on only when the current destination is getDestinationId(). Back presses and
- * taps on the root close the screen through finishIfCurrent.
+ * taps on the root close the screen through finishIfCurrent. A subclass can have taps on the root
+ * ignored for a short time after the first layout by overriding getOutsideTapDelayMillis.
  */
 package app.media
 
@@ -22,7 +23,8 @@
 abstract class BaseNavigationFragment : BaseResultFragment() {
 
     /**
-     * Uptime when the first layout pass after view creation ran; null until then.
+     * Uptime when the first layout pass after view creation ran; null until then. Cleared for each
+     * new view. The delay from getOutsideTapDelayMillis is counted from this moment.
      */
     private var shownAtMillis: Long? = null
 
@@ -37,6 +39,10 @@
         // only once the child has been measured and placed.
         postponeEnterTransition()
 
+        // The same fragment can create its view again, and the time of the previous view must not
+        // count for the new one.
+        shownAtMillis = null
+
         val binding = DialogBinding.inflate(inflater)
         val child = createView(inflater, binding, savedInstanceState)
         binding.contentContainer.addView(child)
@@ -46,9 +52,12 @@
             startPostponedEnterTransition()
         }
         // Clicks that reach the root rather than the content ask to close; subclasses can change
-        // this by overriding requestClose.
+        // this by overriding requestClose, or have early clicks ignored by overriding
+        // getOutsideTapDelayMillis.
         binding.root.setOnClickListener {
-            requestClose()
+            if (isOutsideTapAccepted()) {
+                requestClose()
+            }
         }
 
         val navController = NavHostFragment.findNavController(this)
@@ -72,6 +81,29 @@
         onBackButtonPressed()
     }
 
+    /**
+     * How long, in milliseconds after the first layout, taps outside the content are ignored.
+     * Override it on screens that a stray tap from the previous screen could close too early.
+     *
+     * The default of 0 accepts every tap. Back presses and direct calls to requestClose are never
+     * delayed.
+     */
+    protected open fun getOutsideTapDelayMillis(): Long = 0L
+
+    /**
+     * Tells whether a tap on the root that arrives now may close the screen.
+     */
+    private fun isOutsideTapAccepted(): Boolean {
+        val delayMillis = getOutsideTapDelayMillis()
+        if (delayMillis <= 0L) {
+            return true
+        }
+
+        // Without a first layout the delay has not started yet, so the tap is too early.
+        val shownAt = shownAtMillis ?: return false
+        return SystemClock.uptimeMillis() - shownAt >= delayMillis
+    }
+
     protected abstract fun getDestinationId(): Int
 
     /**
